RequestParameterMap answers get and containsKey for keys such as "header:Accept", but such keys never appear when the map is walked. keySet, size, isEmpty and values cover parameters only, so code that goes through the whole map cannot discover which headers a request carries. Let whoever creates the map ask for request headers to be covered as well, under the same "header:" keys that get already accepts. A parameter that has the same key as a header must still win. Maps created as they are today must keep listing parameters only.

The map has two views of the same request, and they disagree. The lookup side tries a parameter first and then, for a key starting with "header:", returns the header named by the rest of the key. The listing side fills its key set from getParameterNames and nothing else. The comment in containsKey admits the gap outright: header-backed keys count as present although keySet never lists them.

For a caller who knows the header name in advance this is harmless. It hurts code that treats the object as an ordinary Map and walks it, for example to show or copy everything a request offers. Such code gets the parameters and no hint that more keys would answer. The only way round it is to go back to the request, which defeats the purpose of having the map.

I do not want to widen the listing for everybody. GeocodeManager builds its map with just the request, and it should go on getting what it gets now. Nearly every request carries headers, so an unconditional change would make isEmpty almost always false and put values such as cookies in front of code that expects form fields. So the choice belongs at construction: the existing one-argument constructor stays and means parameters only, and a second constructor takes a boolean that turns header listing on.

A setter would be the other obvious shape, but it fits badly here. The key set is built on the first keySet call and that same instance is handed out afterwards, so flipping a switch later would either have no effect or require throwing away a set that callers may already hold. A final field fixed in the constructor avoids the question, and the cache needs no new rule.

Take a request with the parameter q=oslo and a single header, Accept: text/html. Under the present lines keySet is just q and values holds only oslo, while get("header:Accept") returns text/html. With header listing on, keySet holds q and header:Accept, and values holds oslo and text/html, in whatever order the HashSet gives. Without the option the same request still lists q alone.

The second example is a clash: a parameter literally named header:Accept with the value plain, next to the header Accept: text/html. Lookup already prefers the parameter, so get returns plain. When the header names are added, the prefixed name equals a key the set already has, so there is one entry and not two. For that to hold in values as well, values has to read through lookup; calling getParameter directly would give plain here, but null for every key that only a header backs. For a listed parameter, lookup returns the getParameter result straight away, so the default listing keeps its values.

One detail of the servlet API needs care. A container is allowed to refuse to enumerate headers, and it then returns null from getHeaderNames. I treat that as no headers to list, so the map falls back to its parameter keys instead of failing in keySet. Single lookups are unaffected, because they go through getHeader. The explicit null check deserves a short comment, since it is easy to mistake for needless caution.

Two limits remain. Header names are matched without regard to case by getHeader, but the key set compares strings exactly, so header:accept can be found by get while the set holds header:Accept. Making the set ignore case would also merge parameters that differ only in case, which would be wrong. Also, a header sent several times contributes only its first value, just as a multi-valued parameter does today, and the comment in values should say so for both.

The prefix is currently written out twice inside lookup, and listing needs it a third time. Listing and lookup only agree if they use exactly the same text, so I give it one constant and use it in all three spots. The comments need attention too: the class description says the listing methods cover only parameter names, and the containsKey remark says keySet never lists header keys. Both become untrue once the option exists, so they have to describe the two modes.

A test should pin the default first: with one parameter and one header, the one-argument constructor lists only the parameter, yet containsKey is true for the header key. With the option on, it should check that both keys are listed, that size is two, and that every listed key gives a value through get. Further cases worth having are the clash where the parameter wins and is counted once, a request with headers but no parameters, which is no longer empty in this mode, and a request whose getHeaderNames returns null.

@@ -1,9 +1,10 @@
 /*
  * Presents a servlet request as a read-only Map from names to strings. get and containsKey look up
  * a request parameter first. If there is none and the key starts with "header:", they fall back to
- * the request header named by the rest of the key. keySet, size, isEmpty and values cover only
- * parameter names, which are read once and cached. Every mutating method throws
- * UnsupportedOperationException, and so does entrySet.
+ * the request header named by the rest of the key. keySet, size, isEmpty, values and containsValue
+ * cover only parameter names, unless the map is created with header listing on; then they also
+ * cover one "header:" key for each request header. The names are read once and cached. Every
+ * mutating method throws UnsupportedOperationException, and so does entrySet.
  */
 package prirotor.server.impl;
 
@@ -19,7 +20,13 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class RequestParameterMap implements Map {
+    /** Marks a key that may name a request header. */
+    private static final String HEADER_PREFIX = "header:";
+
     private final HttpServletRequest request;
+
+    /** Whether keySet and the methods built on it cover header-backed keys as well. */
+    private final boolean listHeaders;
 
     /**
      * Built on the first keySet call and reused afterwards; callers receive this same set
@@ -27,8 +34,21 @@
      */
     private HashSet<String> keyCache;
 
+    /**
+     * Lists parameter names only. Header-backed keys can be looked up but are not in keySet.
+     */
     public RequestParameterMap(HttpServletRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param listHeaders
+     *            if true, keySet, size, isEmpty, values and containsValue also cover the request
+     *            headers, under the same "header:" keys that get accepts
+     */
+    public RequestParameterMap(HttpServletRequest request, boolean listHeaders) {
         this.request = request;
+        this.listHeaders = listHeaders;
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Header-backed keys count as present here, even though keySet never lists them.
+        // Header-backed keys count as present here, even when keySet does not list them.
         final Object value = lookup(key);
         return value != null;
     }
@@ -65,11 +85,11 @@
         }
 
         final String keyStr = (String) key;
-        if (!keyStr.startsWith("header:")) {
+        if (!keyStr.startsWith(HEADER_PREFIX)) {
             return value;
         }
 
-        return this.request.getHeader(keyStr.substring("header:".length()));
+        return this.request.getHeader(keyStr.substring(HEADER_PREFIX.length()));
     }
 
     @Override
@@ -85,8 +105,26 @@
             while (keyEnum.hasMoreElements()) {
                 this.keyCache.add((String) keyEnum.nextElement());
             }
+            if (this.listHeaders) {
+                addHeaderKeys(this.keyCache);
+            }
         }
         return this.keyCache;
+    }
+
+    /**
+     * Adds one prefixed key per request header. If a parameter already has that key, the set stays
+     * as it is and lookup gives the parameter.
+     */
+    private void addHeaderKeys(Set<String> keys) {
+        final Enumeration<?> headerEnum = this.request.getHeaderNames();
+        // The servlet API lets a container refuse this listing by returning null.
+        if (headerEnum == null) {
+            return;
+        }
+        while (headerEnum.hasMoreElements()) {
+            keys.add(HEADER_PREFIX + (String) headerEnum.nextElement());
+        }
     }
 
     @Override
@@ -103,9 +141,9 @@
     public final @NonNull Collection<String> values() {
         final Set<String> keys = this.keySet();
         final ArrayList<String> ret = new ArrayList<>();
-        // getParameter yields only the first value of a multi-valued parameter.
+        // lookup yields only the first value of a multi-valued parameter or a repeated header.
         for (String key : keys) {
-            ret.add(this.request.getParameter(key));
+            ret.add(lookup(key));
         }
         return ret;
     }
